When a notification request gets a reply that isn't the expected JSON, such as an HTML error page or an empty body, the subscriber only receives the parser's complaint about the text. Neither that exception nor the error log line says which endpoint was called, and the exception doesn't carry the HTTP status. Such failures should name the request, the status and the content type or blank body, still as a SerializationException with the parser's error as its cause. Error log lines for any failed request should name the endpoint. Replies that decode today must still be returned, whatever their status.

All three request helpers end the same way. They read the body as text, pass the status, content type and body to ApiClient.logResponseBody, and hand the body to ApiClient.jsonParser.decodeFromString. If the parser rejects the text, the catch block logs "Error in post" or "Error in delete" with the exception's message and rethrows the exception. The status is used only as a logging argument, so it plays no part in what the subscriber finally sees.

That is the root of the problem. A reply that isn't valid JSON for the expected type is often not a parsing problem at all. A gateway may have answered with its own error page, or the server may have failed before it wrote any body. The parser knows only the text it was given, so its message describes unexpected characters. The facts that explain the failure, namely the request and the status, are available a line earlier but never reach the exception.

Take a POST whose endpoint is api/Notification/statistics, answered with status 502, content type text/html and a body starting with an html tag. Under the present lines, decodeFromString throws, and its message is probably something about an unexpected token at the start of the input. The log line is "Error in post: " followed by that message. The subscriber gets the same exception, with no 502 in it and no endpoint.

With the new code, the same reply produces a SerializationException whose message is "POST api/Notification/statistics answered HTTP 502 with a body that could not be decoded (content type: text/html)". The log line starts with "Error in post to api/Notification/statistics: " and continues with that message. Whoever reads it can go straight to the gateway instead of wondering what is wrong with the JSON.

The second example is a DELETE on api/Notification/deletemessage, answered with status 200 and no body. Today this also ends in a parser error, this time about input that stops too early. Afterwards the message reads "DELETE api/Notification/deletemessage answered HTTP 200 with a blank body". I give the blank body its own wording because a content type says nothing useful when there is no content, and because this case points at the server rather than at a proxy.

I considered treating every status outside the 200 range as a failure before decoding. That would be simpler to explain, but it would change results: today a 400 whose body is a valid Response is decoded and handed to the subscriber, and callers probably look inside it. So an error status stays acceptable on its own, and only a body that can't be decoded raises an error. The KDoc on the new function says this, so that nobody mistakes it for an oversight.

The exception type matters too. The serialization library documents SerializationException for decoding errors and a plain IllegalArgumentException for input that doesn't form a valid instance, and the former is a subclass of the latter. I therefore catch IllegalArgumentException and throw SerializationException. Any handler that catches either of these types today still catches the new exception. The parser's own exception becomes the cause, so its detail survives in the stack trace, although it is no longer the top-level message.

A dedicated exception class with a status property would be another option. It would let callers branch on the status, but nothing I know of needs that, and it would add a public type to a service that so far declares no exception type of its own. One known caller is Java code that runs NotificationService.statistics(deviceId, data.toString()).direct() and takes the Response. It needs no change, because the signature and the successful result are the same.

As for where the code should live, the three helpers repeat the same read, log and decode steps. Wrapping the decode call in each of them would mean three copies of the same message, which would soon drift apart. I put the steps into one private readReply, which takes the method, the endpoint and the HttpResponse. The message itself is built in a small ordinary function, describeBadReply, so that the inlined part stays short.

readReply has to be inline with a reified T, because decodeFromString needs the concrete type and the helpers themselves have a reified T to pass on. It also has to be suspend, because bodyAsText suspends. The helpers already call bodyAsText at this spot inside the RxFlow block, so a suspending call is allowed there. The call stays the last expression of the try, so its value is still what the block returns.

The scope of the inner try is deliberately narrow. Only decodeFromString sits inside it, while bodyAsText and logResponseBody run before it. A connection that breaks while the body is being read is not a malformed reply and must not be described as one. Such an exception goes to the outer catch with its own type and message, and so does anything thrown while the request is being sent. A cancellation is not an IllegalArgumentException either, so it isn't rewrapped.

For those transport failures the exception is untouched, so the log line has to supply the context. That is why the catch blocks now write "Error in post to" or "Error in delete to" followed by the endpoint. For an undecodable reply the endpoint then appears twice in one log line, once from the catch block and once from the exception. I accept that, because the exception must make sense on its own when a subscriber shows or stores it, and the log line must make sense when the exception knows nothing about the request.

I keep query parameters and body text out of the new message. Parameters can be long free-form strings, and the body has already been passed to logResponseBody by the time decoding fails. The missing content type needs care: the header lookup can return null, so the message says "none" rather than printing the word null. Some comments also have to follow the code, namely the one claiming that the status only goes to the logger, the one about the original message, and the summary in the header.

A test should pin down four replies: a 502 with HTML, a 200 with a blank body, a 400 with a decodable Response, and an ordinary success. The first two should give a SerializationException whose message contains the method, the endpoint and the status, and whose cause is not null. The last two should return the decoded value. A further case in which sending throws should check that the subscriber receives that very exception. Whether ApiClient's client can be swapped for a mock engine still has to be checked, since these cases depend on it.

@@ -4,8 +4,10 @@
  * body and passes them to one of three private helpers: a POST without a body, a POST with a
  * serialized body, or a DELETE. Each helper reads the server URL from Preferences when it is
  * called. Inside the flow it joins that URL to the endpoint path, sends the request through
- * ApiClient's shared client, logs the reply and decodes it with ApiClient's parser. Errors are
- * logged and rethrown, and the response is cancelled whether the request succeeds or fails.
+ * ApiClient's shared client, logs the reply and decodes it with ApiClient's parser. A reply that
+ * cannot be decoded raises a SerializationException that names the request, the HTTP status and
+ * what was wrong with the body. Errors are logged with the endpoint and rethrown, and the response
+ * is cancelled whether the request succeeds or fails.
  */
 package com.ralleren.tvtdeviceapi.data.network.service
 
@@ -25,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.cancel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 object NotificationService {
@@ -155,6 +158,60 @@
             "data" to data
         )
     )
+
+    /**
+     * Read, log and decode the reply to one request.
+     *
+     * A reply that is not a valid T, such as an HTML error page, a blank body or JSON of another
+     * shape, is reported together with the request and the HTTP status, because the parser's own
+     * message only describes the text. An error status is not a failure by itself: a body that can
+     * be decoded is returned whatever the status is.
+     * @param method HTTP method, used in the error message
+     * @param endpoint Endpoint path, used in the error message
+     * @param response Reply to read
+     * @throws SerializationException if the body cannot be decoded as T
+     */
+    private suspend inline fun <reified T> readReply(
+        method: String,
+        endpoint: String,
+        response: HttpResponse
+    ): T {
+        val status = response.status.value
+        val replyType = response.headers[HttpHeaders.ContentType]
+        // The body is read as text once so the same string can be logged and then decoded.
+        val body = response.bodyAsText()
+        ApiClient.logResponseBody(status, replyType, body)
+        return try {
+            ApiClient.jsonParser.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            // The parser throws SerializationException, which is an IllegalArgumentException, or
+            // a plain IllegalArgumentException. Handlers for either type also catch this one, and
+            // the parser's detail stays available as the cause.
+            throw SerializationException(
+                describeBadReply(method, endpoint, status, replyType, body),
+                e
+            )
+        }
+    }
+
+    /**
+     * Build the error message for a reply that could not be decoded. The body itself is left out
+     * because it has already been passed to ApiClient.logResponseBody.
+     */
+    private fun describeBadReply(
+        method: String,
+        endpoint: String,
+        status: Int,
+        replyType: String?,
+        body: String
+    ): String {
+        val problem = if (body.isBlank()) {
+            "a blank body"
+        } else {
+            "a body that could not be decoded (content type: ${replyType ?: "none"})"
+        }
+        return "$method $endpoint answered HTTP $status with $problem"
+    }
 
     // POST without a request body; parameters go in the query string
     private inline fun <reified T> postAction(
@@ -183,18 +240,15 @@
                         queryParams.forEach { (key, value) -> parameters.append(key, value) }
                     }
                 }
-                // The body is read as text once so the same string can be logged and then decoded;
-                // the status code is only passed to the logger here.
-                val body = response.bodyAsText()
-                ApiClient.logResponseBody(response.status.value, response.headers[HttpHeaders.ContentType], body)
                 // This is the last expression of the try, so the decoded value is the flow block's
-                // result. Because the helper is inline with reified T, it can decode the caller's
-                // concrete type, which is Response for every public function.
-                ApiClient.jsonParser.decodeFromString<T>(body)
+                // result. Because the helper is inline with reified T, readReply can decode the
+                // caller's concrete type, which is Response for every public function.
+                readReply<T>("POST", endpoint, response)
             } catch (e: Exception) {
-                // The same exception is rethrown after logging, so subscribers see its original
-                // type and message.
-                ApiClient.logger.error("Error in post: ${e.message}", e)
+                // The same exception is rethrown after logging, so subscribers see the type and
+                // message given by the failed request or by readReply. The endpoint is logged here
+                // because an exception from the request itself may not name it.
+                ApiClient.logger.error("Error in post to $endpoint: ${e.message}", e)
                 throw e
             } finally {
                 // The finally block runs after both success and failure. Response is still null if
@@ -238,11 +292,9 @@
                         queryParams.forEach { (key, value) -> parameters.append(key, value) }
                     }
                 }
-                val body = response.bodyAsText()
-                ApiClient.logResponseBody(response.status.value, response.headers[HttpHeaders.ContentType], body)
-                ApiClient.jsonParser.decodeFromString<T>(body)
+                readReply<T>("POST", endpoint, response)
             } catch (e: Exception) {
-                ApiClient.logger.error("Error in post: ${e.message}", e)
+                ApiClient.logger.error("Error in post to $endpoint: ${e.message}", e)
                 throw e
             } finally {
                 response?.cancel()
@@ -277,13 +329,11 @@
                 }
                 // The reply is read, logged and decoded exactly as in the POST helpers, so
                 // deleteMessage also yields a Response.
-                val body = response.bodyAsText()
-                ApiClient.logResponseBody(response.status.value, response.headers[HttpHeaders.ContentType], body)
-                ApiClient.jsonParser.decodeFromString<T>(body)
+                readReply<T>("DELETE", endpoint, response)
             } catch (e: Exception) {
                 // The log text says "delete", which tells these failures apart from the POST
                 // helpers' "Error in post" entries.
-                ApiClient.logger.error("Error in delete: ${e.message}", e)
+                ApiClient.logger.error("Error in delete to $endpoint: ${e.message}", e)
                 throw e
             } finally {
                 // This cancels the response in every outcome, the same way as the POST helpers.
